The episode list forgets download state whenever the user changes season. A download started in one season keeps running. But once another season is shown, its progress and status events are dropped, because only the visible season's episodes are checked. Coming back rebuilds every row from scratch, so the episode that is downloading looks untouched until the next event arrives. Download state should be tracked for every season of the title, whichever season is on screen. It should survive switching back and forth, so each row always reflects what the download service last reported.

Today `loadMflxEps` runs every time a season is shown, at start-up and again from the season click handler. It takes the season's list straight out of `ttDetailBean.data.eps_dict`, stores it in `mPageDataList`, and then unconditionally attaches a brand new `EpisodeItem` to every `EpisodeBean` in it. The item gets a `yid` built from the episode id and `movid`. That `EpisodeItem` is where the fragment keeps download type, status, total size and progress, and it is probably what the adapter reads when it binds a row.

The three event handlers, `upDataUi`, `upDataUi2` and `upDateProgress`, are the only writers of that state. Each walks `mPageDataList` looking for an item whose `yid` plus "1" or "2" equals `task.movieId`, updates it, and notifies the adapter. Nothing outside the current page is ever searched.

Together these give two gaps. First, while season B is on screen, events for an episode of season A find no match and are thrown away. Second, when the user goes back to season A, `loadMflxEps` replaces that episode's `EpisodeItem` with a fresh one. Whatever state the item had collected before, including updates that arrived while A was still visible, is discarded. The row then shows whatever a fresh `EpisodeItem` starts with until the service happens to send another event.

Here is a concrete case. The user starts episode 7 of season "1" and sees a few progress ticks arrive. Then the user taps season "2". Progress events for episode 7 keep coming with `task.movieId` equal to its `yid` plus "1", but none of season 2's items match, so nothing is recorded. Back on season "1", episode 7 has a new empty item and looks idle, although the download is running. Under the new behaviour those same events update episode 7's item while season 2 is shown, without touching the adapter. Returning to season 1 reuses that item, so the row immediately shows the last reported progress.

The fix rests on the fact that the episode lists live inside `ttDetailBean` and outlive any single visit to a season. `mPageDataList` is the very list object stored in `eps_dict`. So if each `EpisodeBean` keeps its `EpisodeItem` instead of getting a new one, the state naturally persists across season switches. I split the item building out of `loadMflxEps` into a helper that only creates an `EpisodeItem` when the bean has none, or when the existing one carries a different `yid`. The `yid` expression itself stays exactly as it is now, so matching against `task.movieId` is unchanged. The `yid` comparison guards against a bean that was given an item elsewhere with some other key. In that case I still replace it, as today.

To catch events for seasons the user has not opened yet, I prepare items for every season once, from `initView`, just before the first `loadMflxEps`. That walks `ttDetailBean.data.ssn_list` and looks each name up in `eps_dict`, the same two accessors the file already relies on in `showPop` and `loadMflxEps`. A missing season list or a season name without an entry is simply skipped there. `loadMflxEps` still prepares its own season too. That covers a `season_data` that is not in `ssn_list`, and it costs nothing for seasons that are already prepared.

I considered two other ways. One was a separate per-season cache of download state keyed by season name. But that duplicates what the beans already hold and needs its own bookkeeping to feed the adapter. The other was asking the download manager for current task states whenever a season is shown. That depends on an API of `MovieTaskManager` I have not checked, whereas keeping the items alive needs nothing beyond this class.

The handlers all repeat the same matching loop, and now they need to search more than one list, so I pull the search into a lookup that returns the matching `EpisodeItem`. It searches the current page first. Then it goes season by season through `ssn_list`, skipping the list that is identical to `mPageDataList` so the current page is not scanned twice. Searching the current page first keeps today's result whenever the visible season has a match. An episode with the same id in another season cannot take precedence over the one the user is looking at.

`upDateProgress` has one twist that I have to keep. When an item matches but its status is 300, the old loop does not break; it keeps looking for a later match. I express that as a status to skip during the search. The progress handler passes 300, and the other two pass a sentinel meaning "no filter". For that I add a constant set to `Integer.MIN_VALUE`, a value no real status is likely to use. With the skip done in the search, an item with status 300 is never updated by a progress event, and the search moves on exactly as before.

Notification also needs care, because an item may now belong to a season that is not shown. After updating an item, I look for its position in `mPageDataList` by identity. `upDataUi` and `upDateProgress` call `notifyItemChanged(position, "tag")` only when it is found. `upDataUi2` calls `notifyDataSetChanged()` only in that case, which matches today, where the adapter is touched only after a match on the current page. For off-screen seasons the state is stored silently and shows up when `loadMflxEps` binds the list again.

The `task != null` and `mPageDataList != null` checks move into the lookup helpers. A null or empty current page no longer ends the search early, because other seasons may still hold the episode. Items whose `itemBean` is still null are skipped rather than dereferenced. That matters for events that arrive between `onActivityCreated` registering for events and `initView` preparing the items. Before `initView` has run, `mPageDataList` is null, so the position lookup returns -1 and the adapter is never touched.

There is one side effect worth keeping in mind. `newInstance` hands the caller's `MovieDetailBean2` straight to the fragment, and the detail screen probably reuses the same bean when it recreates this fragment. A new fragment instance therefore inherits the items the previous one filled in. That is the behaviour the task asks for, not something to undo. The ordering inside `loadMflxEps` stays the same: the loading layout is hidden before the items are prepared, and the adapter gets `setDatas` and `notifyDataSetChanged` afterwards as now.

A test should pin down several things. An episode's `EpisodeItem` must be the same object after showing another season and coming back. A progress message with `arg1` 1002 and `what` 16 for an off-screen episode must update that episode's progress and total size without notifying the adapter. The same message for an on-screen episode must notify exactly its position. A matching item with status 300 must be left alone by progress events. And when two seasons contain an episode with the same id, the one on the current page must be the one updated.

@@ -72,6 +72,8 @@
     private  List<EpisodeBean> mPageDataList;
     public  String seasonname;
     private int mSource;
+    /** 查找剧集时不按下载状态过滤 */
+    private static final int NO_STATUS_FILTER = Integer.MIN_VALUE;
 
     @Override
     protected void setViewText() {
@@ -118,6 +120,7 @@
                 });
                 episodeRecycler.setAdapter(madapter);
 
+                prepareAllSeasons();
                 loadMflxEps(season_data);
 
                 showPop();
@@ -131,16 +134,39 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         mPageDataList = ttDetailBean.data.eps_dict.get(season);
-            loadingLayout.setVisibility(View.GONE);
-            for (int po=0;po<mPageDataList.size();po++) {
-                EpisodeBean eitemBeanParam = mPageDataList.get(po);
-                EpisodeItem episodeItem = new EpisodeItem();
-                episodeItem.yid = eitemBeanParam.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + movid + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                eitemBeanParam.itemBean = episodeItem;
-            }
-            madapter.setDatas(mPageDataList,season_data);
-            madapter.notifyDataSetChanged();
-
+        loadingLayout.setVisibility(View.GONE);
+        prepareEpisodeItems(mPageDataList);
+        madapter.setDatas(mPageDataList,season_data);
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为所有季的剧集准备下载状态，切换季时不丢失
+     */
+    private void prepareAllSeasons() {
+        if (ttDetailBean.data.ssn_list == null) {
+            return;
+        }
+        for (int loop = 0; loop < ttDetailBean.data.ssn_list.size(); loop++) {
+            List<EpisodeBean> episodes = ttDetailBean.data.eps_dict.get(ttDetailBean.data.ssn_list.get(loop));
+            if (episodes != null) {
+                prepareEpisodeItems(episodes);
+            }
+        }
+    }
+
+    private void prepareEpisodeItems(List<EpisodeBean> episodes) {
+        for (int po = 0; po < episodes.size(); po++) {
+            EpisodeBean eitemBeanParam = episodes.get(po);
+            String yid = eitemBeanParam.id + StringDecoder.decode(new byte[]{}, new byte[]{}) + movid + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (eitemBeanParam.itemBean != null && TextUtils.equals(eitemBeanParam.itemBean.yid, yid)) {
+                // 保留已记录的下载状态
+                continue;
+            }
+            EpisodeItem episodeItem = new EpisodeItem();
+            episodeItem.yid = yid;
+            eitemBeanParam.itemBean = episodeItem;
+        }
     }
     public static EpisodeListFragment newInstance(String movID,MovieDetailBean2 result, String season,int source) {
         Bundle args = new Bundle();
@@ -295,16 +321,13 @@
         ThreadUtil.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (task != null && mPageDataList != null && mPageDataList.size() > 0) {
-                    for (int loop = 0; loop < mPageDataList.size(); loop++) {
-                        EpisodeBean episodeBean = mPageDataList.get(loop);
-                        EpisodeItem episodeItem = episodeBean.itemBean;
-                        if (TextUtils.equals(episodeItem.yid+"1", task.movieId) || TextUtils.equals(episodeItem.yid+"2", task.movieId)) {
-                            episodeItem.setDownType(3);
-                            episodeItem.setDownStatus(task.status);
-                            madapter.notifyItemChanged(loop, "tag");
-                            break;
-                        }
+                EpisodeItem episodeItem = findEpisodeItem(task, NO_STATUS_FILTER);
+                if (episodeItem != null) {
+                    episodeItem.setDownType(3);
+                    episodeItem.setDownStatus(task.status);
+                    int loop = indexOnCurrentPage(episodeItem);
+                    if (loop >= 0) {
+                        madapter.notifyItemChanged(loop, "tag");
                     }
                 }
             }
@@ -314,16 +337,12 @@
         ThreadUtil.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (task != null && mPageDataList != null && mPageDataList.size()>0) {
-                    for (int loop = 0; loop < mPageDataList.size(); loop++) {
-                        EpisodeBean episodeBean = mPageDataList.get(loop);
-                        EpisodeItem episodeItem = episodeBean.itemBean;
-                        if (TextUtils.equals(episodeItem.yid + "1", task.movieId) || TextUtils.equals(episodeItem.yid + "2", task.movieId)) {
-                            episodeItem.setDownType(3);
-                            episodeItem.setDownStatus(task.status);
-                            madapter.notifyDataSetChanged();
-                            break;
-                        }
+                EpisodeItem episodeItem = findEpisodeItem(task, NO_STATUS_FILTER);
+                if (episodeItem != null) {
+                    episodeItem.setDownType(3);
+                    episodeItem.setDownStatus(task.status);
+                    if (indexOnCurrentPage(episodeItem) >= 0) {
+                        madapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -333,24 +352,71 @@
         ThreadUtil.runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (task != null && mPageDataList != null && mPageDataList.size() > 0) {
-                    for (int loop = 0; loop < mPageDataList.size(); loop++) {
-                        EpisodeBean episodeBean = mPageDataList.get(loop);
-                        EpisodeItem episodeItem = episodeBean.itemBean;
-                        if (TextUtils.equals(episodeItem.yid+"1", task.movieId)  || TextUtils.equals(episodeItem.yid+"2", task.movieId)) {
-                            if (episodeItem.getDownStatus() != 300) {
-                                episodeItem.setDownType(3);
-                                episodeItem.setTotalSize(task.totalSize);
-                                episodeItem.setProgress(task.progress);
-                                episodeItem.setDownStatus(2);
-                                madapter.notifyItemChanged(loop, "tag");
-                                break;
-                            }
-                        }
+                EpisodeItem episodeItem = findEpisodeItem(task, 300);
+                if (episodeItem != null) {
+                    episodeItem.setDownType(3);
+                    episodeItem.setTotalSize(task.totalSize);
+                    episodeItem.setProgress(task.progress);
+                    episodeItem.setDownStatus(2);
+                    int loop = indexOnCurrentPage(episodeItem);
+                    if (loop >= 0) {
+                        madapter.notifyItemChanged(loop, "tag");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 在所有季中查找下载任务对应的剧集，当前季优先
+     */
+    private EpisodeItem findEpisodeItem(MovieDownloadItem task, int skipStatus) {
+        if (task == null) {
+            return null;
+        }
+        EpisodeItem found = findEpisodeItem(mPageDataList, task, skipStatus);
+        if (found != null || ttDetailBean == null || ttDetailBean.data.ssn_list == null) {
+            return found;
+        }
+        for (int loop = 0; loop < ttDetailBean.data.ssn_list.size(); loop++) {
+            List<EpisodeBean> episodes = ttDetailBean.data.eps_dict.get(ttDetailBean.data.ssn_list.get(loop));
+            if (episodes == mPageDataList) {
+                continue;
+            }
+            found = findEpisodeItem(episodes, task, skipStatus);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private EpisodeItem findEpisodeItem(List<EpisodeBean> episodes, MovieDownloadItem task, int skipStatus) {
+        if (episodes == null) {
+            return null;
+        }
+        for (int loop = 0; loop < episodes.size(); loop++) {
+            EpisodeItem episodeItem = episodes.get(loop).itemBean;
+            if (episodeItem == null || episodeItem.getDownStatus() == skipStatus) {
+                continue;
+            }
+            if (TextUtils.equals(episodeItem.yid + "1", task.movieId) || TextUtils.equals(episodeItem.yid + "2", task.movieId)) {
+                return episodeItem;
+            }
+        }
+        return null;
+    }
+
+    private int indexOnCurrentPage(EpisodeItem episodeItem) {
+        if (mPageDataList == null) {
+            return -1;
+        }
+        for (int loop = 0; loop < mPageDataList.size(); loop++) {
+            if (mPageDataList.get(loop).itemBean == episodeItem) {
+                return loop;
+            }
+        }
+        return -1;
     }
 
     public interface CloseListener {
